A MultiActionInvoker built with a variant code that has no target is accepted silently, and invoking it runs the jersey image loading as if that had been requested. The result is either the wrong action or a misleading ClassCastException, far from the mistake. An unknown code should be refused with a clear error when the object is created. All thirty valid codes, 0 to 29, must behave as they do now.

The constructor stores variant, first and second without looking at any of them, and invoke then switches on variant. The comment at the top of the switch states the weak point outright: 0 to 28 are matched explicitly, while 29 and any unexpected value share the default branch, which calls PlayerView.loadJerseyImage$lambda$2. A legitimate code and every invalid one are therefore indistinguishable. The class comment speaks of thirty static targets, which agrees with 0 to 29 being the complete set.

Two inputs show the effect. With variant 30, a PlayerView and a Player, construction succeeds today and invoke loads a jersey image nobody asked for. With variant -1, a Function1 and a String, construction also succeeds and invoke fails on the cast to PlayerView, so the ClassCastException blames the first value when the code is at fault. With the check in place both throw an IllegalArgumentException from the constructor, the first reading "Unknown variant 30, expected 0 to 29". Variant 29 with a PlayerView and a Player still constructs and still reaches the same target with the same casts.

I want the refusal in the constructor and not only in invoke. This is a no-argument function object, so it is probably created in one place and called later from a click or an effect, where the stack trace no longer leads to whoever chose the code. The variant field is final, so one check at creation holds for the life of the object. The switch still needs a default because invoke must return or throw on every path. I make 29 an ordinary case and let default throw an IllegalStateException; it is unreachable while the range and the cases agree, and it speaks up if someone raises the upper bound and forgets the matching case.

Checking the types of first and second at construction is tempting too, but it would mean a second table of expected types to keep in step with the casts in the switch. Those mismatches already fail with a ClassCastException that names the real types, so I leave them alone. Null values also keep passing through the casts as they do now. The only difference a caller can notice is that a code below 0 or above 29 now fails at creation; any caller relying on such a code to load a jersey image would have to pass 29, and I consider that use a mistake.

Three comments have to follow: the class comment saying that the constructor checks nothing, the constructor documentation, which should mention the new exception, and the switch comment about unexpected values. A test should pin down that -1 and 30 are refused with IllegalArgumentException, that 0 and 29 are accepted as the two ends of the range, and that a wrongly typed value with a valid code still constructs and fails only on invoke.

@@ -2,8 +2,8 @@
  * Packs two captured values and a variant code into one no-argument function object that reaches
  * thirty static targets across the predictor, quiz-core and fantasy modules. Both values are
  * stored as Object and cast back only inside invoke, to types that differ by variant, so the
- * constructor checks nothing. Each call delegates to exactly one target and returns its result
- * unchanged.
+ * constructor checks only that the variant code has a target, not that the values suit it. Each
+ * call delegates to exactly one target and returns its result unchanged.
  */
 package com.bradara.calmetra.predictor.core.ui;
 
@@ -49,6 +49,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiActionInvoker implements Function0 {
+    // Highest variant code that invoke has a target for; the codes start at 0 without gaps
+    private static final int LAST_VARIANT = 29;
+
     // Selects which of the shared lambda bodies runs
     public final int variant;
     public final Object first;
@@ -58,8 +61,15 @@
      * Unlike the other invokers in this package, variant is the first parameter; a first or second
      * value of the wrong type for the variant surfaces only as a ClassCastException on the first
      * invoke.
+     *
+     * @throws IllegalArgumentException if variant is not one of the codes 0 to 29
      */
     public MultiActionInvoker(int variant, Object first, Object second) {
+        // Refused here and not in invoke, which may run long after the wrong code was chosen.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -67,8 +77,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 to 28 are matched explicitly; 29 and any unexpected value go to
-        // loadJerseyImage.
+        // Every variant the constructor accepts, 0 to 29, is matched explicitly.
         switch (this.variant) {
             case 0:
                 return PlayerStatusKt.launchTooltipShow((CoroutineScope) this.first, (TooltipState) this.second);
@@ -148,8 +157,11 @@
                 return FixturesViewHolder.restoreTabScroll$lambda$7((FixturesViewHolder) this.first, (FixturesViewHolder$load$scrollListener$1) this.second);
             case 28:
                 return SubstituteTeamFragment$showPlayerProfilePopup$1.showPlayerProfilePopup$lambda$1$lambda$0((SubstituteTeamFragment) this.first, (Player) this.second);
+            case 29:
+                return PlayerView.loadJerseyImage$lambda$2((PlayerView) this.first, (Player) this.second);
             default:
-                return PlayerView.loadJerseyImage$lambda$2((PlayerView) this.first, (Player) this.second);
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
